The logo queries in the database adapter do not clean up after themselves when something goes wrong. If reading a row fails, or counting the rows of a query fails, the cursor is never closed and stays open until the garbage collector finds it. The level screen runs these queries repeatedly. Separately, if the answer, image_name or level column is missing from the logos table, the failure surfaces as an unreadable column -1 instead of naming the column.

Wanted:
- Every query releases its cursor whether it succeeds or fails.
- A missing column fails with its name.
- Successful results stay exactly as they are today.

Each of the four query methods follows the same shape. It calls rawQuery on mDb, works with the cursor, and calls cursor.close() as an ordinary statement before returning. In getTotalQuestion and getTotalLevel, close runs after cursor.getCount(). In getAllDetail and getAll, it runs after the do/while loop that fills the list. None of the close calls sits in a finally block. Any exception thrown after rawQuery returns skips the close and leaves the cursor open.

Such exceptions are realistic here. getCount is where a lazily filled windowed cursor actually runs the statement, so a read error surfaces there. In the two list methods, every getString call is a chance to fail. The level screen calls getTotalQuestion once for every level, and again as the bound of an inner loop, so a failing query can strand many cursors before the caller gives up. The caller's own mDbHelper.close() is also never reached once the exception propagates, which makes it worse that the cursors are not released on the way out.

The second weakness is in the list methods. They look up columns with cursor.getColumnIndex("answer"), getColumnIndex("image_name") and, in getAll, getColumnIndex("level"), once per row, and pass the result straight to getString. getColumnIndex returns -1 for an unknown name. On the platform's windowed cursors, a read of column -1 then probably fails with an error that speaks of column -1 and never says which name was absent. If the bundled logos table were ever built without one of these columns, the failure would be hard to trace. Under the current code it would also leak the cursor.

I considered leaving getColumnIndex in place and adding an explicit check for -1. getColumnIndexOrThrow already does exactly that and throws an IllegalArgumentException that names the column, so a hand-written check would only repeat it. I also considered resolving the indices right after rawQuery, before moveToFirst. That would change a caller-visible case. Today, a level with no rows returns an empty list even if a column were missing, because the loop body never runs. Resolving the indices inside the moveToFirst branch keeps that case identical: an empty result still gives an empty list, and the lookup only happens when there is a row to read. As a side benefit, each index is resolved once per query instead of once per row.

For the two counting methods the fix is to return cursor.getCount() from inside a try and close the cursor in finally. The query strings stay as they are, including "select DISTINCT level FROM logos" in getTotalLevel. The comment above it about distinct level values stays true, and the count callers receive is unchanged. I keep SELECT * in getTotalQuestion rather than switching to COUNT(*). That would be a different change, and this one is only about releasing resources and reporting missing columns.

For getAllDetail, the loop moves inside a try, with close in finally. The existing comment there says columns are found by name and that the level comes from the argument. Both remain true. I reword it slightly so it also mentions that a missing column is reported by name. setlogolevel(level) still uses the method argument. getAll keeps its comment about reading the level from each row, since that is still what it does, now through the resolved levelIndex.

Nothing in the adapter's public surface changes. The four methods keep their names, parameters and return types. The three activities that construct the adapter, call createDatabase and open, run one or more of these queries and then close, compile and behave exactly as before whenever the table is well formed. The only caller-visible difference is on the failure path. A missing column now raises IllegalArgumentException carrying the column name instead of whatever the window raised for column -1. In every failure, the cursor is closed before the exception leaves the method.

Two examples. Say level "1" has three rows with answer and image_name filled in. Today getTotalQuestion("1") returns 3 and closes the cursor, and getAllDetail("1") returns three LogoDetail objects with level "1". With the new lines both return the same values and close the cursor the same way. Now say the logos table lacks image_name and level "1" has rows. Today getAllDetail("1") reaches getString(-1) on the first row, throws, and leaves the cursor open. With the new lines, getColumnIndexOrThrow("image_name") throws an IllegalArgumentException naming image_name before any row is read, and the finally block closes the cursor. For a level with no rows at all, both versions return an empty list and neither performs a column lookup.

A test should cover each of these cases against a small in-memory logos table:
- A normal table gives the same counts and lists as before.
- A table missing a column makes getAll and getAllDetail throw IllegalArgumentException whose message contains the missing name, but only when there are matching rows.
- An unmatched level still yields an empty list.
- getTotalLevel still counts distinct values, so levels 1, 1 and 2 give 2.

Asserting that the cursor is closed after a thrown exception is harder with a real database. A wrapping cursor that records its close call would cover that case cleanly.

@@ -64,18 +64,23 @@
 	public int getTotalQuestion(String level) {
 		String selectQuery = "SELECT * FROM logos WHERE level = ?";
 		Cursor cursor = mDb.rawQuery(selectQuery, new String[] { level });
-		int count = cursor.getCount();
-		cursor.close();
-		return count;
+		try {
+			// getCount runs the query, so a read failure here must still release the cursor.
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public int getTotalLevel() {
 		// Counts distinct level values, so rows with levels 1, 1 and 2 give 2.
 		String selectQuery = "select DISTINCT level FROM logos";
 		Cursor cursor = mDb.rawQuery(selectQuery, null);
-		int count = cursor.getCount();
-		cursor.close();
-		return count;
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	public List<LogoDetail> getAllDetail(String level) {
@@ -83,20 +88,25 @@
 		List<LogoDetail> logolist = new ArrayList<LogoDetail>();
 		String selectQuery = "SELECT * FROM logos WHERE level = ?";
 		Cursor cursor = mDb.rawQuery(selectQuery, new String[] { level });
-		if (cursor.moveToFirst()) {
-			do {
-				LogoDetail grp = new LogoDetail();
-				// Columns are found by name, so their order in logos does not matter; the level
-				// comes from the argument rather than the row.
-				grp.setlogoanswer(cursor.getString(cursor
-						.getColumnIndex("answer")));
-				grp.setlogoname(cursor.getString(cursor
-						.getColumnIndex("image_name")));
-				grp.setlogolevel(level);
-				logolist.add(grp);
-			} while (cursor.moveToNext());
+		try {
+			if (cursor.moveToFirst()) {
+				// Columns are found by name, so their order in logos does not matter; a missing
+				// column fails here with its name instead of as a read of column -1.
+				int answerIndex = cursor.getColumnIndexOrThrow("answer");
+				int imageIndex = cursor.getColumnIndexOrThrow("image_name");
+				do {
+					LogoDetail grp = new LogoDetail();
+					// The level comes from the argument rather than the row.
+					grp.setlogoanswer(cursor.getString(answerIndex));
+					grp.setlogoname(cursor.getString(imageIndex));
+					grp.setlogolevel(level);
+					logolist.add(grp);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			// Closed even when a row cannot be read, so a failed query does not leak the cursor.
+			cursor.close();
 		}
-		cursor.close();
 
 		return logolist;
 	}
@@ -106,21 +116,24 @@
 		List<LogoDetail> logolist = new ArrayList<LogoDetail>();
 		String selectQuery = "SELECT * FROM logos ";
 		Cursor cursor = mDb.rawQuery(selectQuery, null);
-		if (cursor.moveToFirst()) {
-			do {
-				LogoDetail grp = new LogoDetail();
-				// Unlike getAllDetail, the level is read from each row because no filter is
-				// applied.
-				grp.setlogolevel(cursor.getString(cursor
-						.getColumnIndex("level")));
-				grp.setlogoanswer(cursor.getString(cursor
-						.getColumnIndex("answer")));
-				grp.setlogoname(cursor.getString(cursor
-						.getColumnIndex("image_name")));
-				logolist.add(grp);
-			} while (cursor.moveToNext());
+		try {
+			if (cursor.moveToFirst()) {
+				int levelIndex = cursor.getColumnIndexOrThrow("level");
+				int answerIndex = cursor.getColumnIndexOrThrow("answer");
+				int imageIndex = cursor.getColumnIndexOrThrow("image_name");
+				do {
+					LogoDetail grp = new LogoDetail();
+					// Unlike getAllDetail, the level is read from each row because no filter is
+					// applied.
+					grp.setlogolevel(cursor.getString(levelIndex));
+					grp.setlogoanswer(cursor.getString(answerIndex));
+					grp.setlogoname(cursor.getString(imageIndex));
+					logolist.add(grp);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 
 		return logolist;
 	}
